The directories screen fetches the school's directories when it opens, but the result only goes to the debug log. Someone using the screen sees the same thing whether the request returned ten directories, returned none or failed, so the screen is useless without a debugger attached. Please show the outcome on the screen itself once the request ends: the directories one per line, a plain sentence when there are none, and a plain sentence when they could not be loaded. Leaving or rotating the screen during the request must be safe, and the existing log output should stay.

Today onCreate calls getDirectoryID, which runs the request in an IO coroutine. When the response has an entity, the body is parsed into Assignment and its value goes to Timber.d; when it has none, nothing happens at all. When something throws, the catch block prints e.message. None of these three paths touches a view, so the cause of the problem is simply that the result never leaves the coroutine except as log text.

I want one function that takes the parsed value, or null when there is nothing to read, and turns it into a message for the user. All three paths can then call it: the parsed path passes directoryIds.value, while the path without an entity and the catch block both pass null. Choosing the wording in one place keeps the coroutine body close to what it is now, and no path can end silently through an oversight in its own message handling.

For the display I choose an AlertDialog from the same androidx.appcompat package as the activity's base class. Writing into a view of the layout would need an id that I would first have to check in activity_directory_id, and probably a change to that layout as well. A Toast disappears after a few seconds and suits a list badly. A dialog scrolls a long message, stays until the user closes it and leaves the layout alone.

The parameter is Any?, because the current code uses value only through string concatenation and so relies on nothing about its type. It is probably a list, since the response describes several directories. A Collection therefore gets one element per line, an empty Collection gets its own sentence, and anything else falls back to toString. The text of each element is whatever its own toString gives, which is also what the log prints for it now.

Take a body whose value holds two elements that print as A and B. At present the log reads "Directory ID's: [A, B]" and the user sees nothing. Afterwards the log line is the same, and the dialog shows A and B on separate lines. For a body of {"value":[]}, the log reads "Directory ID's: []" both before and after, and the dialog now says "There are no directories." An error body that is valid JSON but has no value field probably leaves value null. That logs "Directory ID's: null" today, and it will now also tell the user that the directories could not be loaded.

Threading and lifetime need the most care. The coroutine runs on Dispatchers.IO, so the dialog has to be built inside runOnUiThread. Its CoroutineScope is created on the spot and nothing cancels it, so the request can finish after the activity is gone, and showing a dialog at that point would throw on the main thread. I check isFinishing and isDestroyed inside the posted block. Because onDestroy runs on the same thread, the state cannot change between that check and the call to show.

The opposite order matters too: the dialog may already be open when the activity is destroyed, for instance by a rotation, and its window would then leak. I keep a reference to it in a property and dismiss it in onDestroy. After a rotation the new instance runs onCreate, sends the request again and shows its own dialog, so there is no dialog state to save. The comments that describe the result as only logged also have to change, since they would otherwise be false.

AssignmentActivitiesTest opens this activity by class, and that still works because neither the class name nor the way it starts changes. A test for the new behaviour should pin down the three messages: elements joined by line breaks, the sentence for an empty collection and the sentence for null. It should also check that no dialog appears when the result arrives after the activity has finished, and that an open dialog is dismissed when the activity is destroyed. The println in the catch block and the Timber.d call stay as they are, so anyone reading the log loses nothing.

@@ -2,11 +2,13 @@
  * Fetches the school's directories when the screen opens and writes them to the log. onCreate sets
  * the layout and starts getDirectoryID. That method sends one GET in an IO coroutine, with the
  * subscription key from resources and the stored bearer token. It parses the body with Gson into
- * Assignment and logs its value at debug level. Nothing on screen changes with the result.
+ * Assignment and logs its value at debug level. A dialog then shows the directories, or says that
+ * there are none or that they could not be loaded.
  */
 package com.talredex.Mirivex.assignment.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.HttpEntity
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.client.methods.HttpGet
@@ -25,12 +27,43 @@
 
 class DirectoryIdActivity : AppCompatActivity() {
 
+    // Only touched on the main thread; null until the request has ended.
+    private var directoriesDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_directory_id)
 
         getDirectoryID()
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog's window does not outlive the activity.
+        directoriesDialog?.dismiss()
+        directoriesDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the outcome of the request in a dialog; a null value means that the load failed. May be
+    // called from any thread.
+    private fun showDirectories(value: Any?) {
+        val message = when {
+            value == null -> "The directories could not be loaded."
+            value is Collection<*> && value.isEmpty() -> "There are no directories."
+            value is Collection<*> -> value.joinToString("\n")
+            else -> value.toString()
+        }
+        runOnUiThread {
+            // The request can end after the user has left the screen.
+            if (!isFinishing && !isDestroyed) {
+                directoriesDialog = AlertDialog.Builder(this)
+                    .setTitle("Directory ID's")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
     }
 
     private fun getDirectoryID() {
@@ -52,18 +85,22 @@
                 )
                 val response = httpClient.execute(request)
                 directories = response?.entity
-                // A response with no body logs nothing.
+                // A response with no body logs nothing and is shown as a failed load.
                 if (directories != null) {
                     val result = EntityUtils.toString(directories)
                     // The body is parsed into Assignment only to read value, which is logged
-                    // through string concatenation.
+                    // through string concatenation and then shown.
                     val directoryIds = Gson().fromJson(result, Assignment::class.java)
                     Timber.d("Directory ID's: " + directoryIds.value)
+                    showDirectories(directoryIds.value)
+                } else {
+                    showDirectories(null)
                 }
             } catch (e: Exception) {
-                // Any failure, including a body that does not parse, prints its message and ends
-                // the call.
+                // Any failure, including a body that does not parse, prints its message, is shown
+                // as a failed load and ends the call.
                 println(e.message)
+                showDirectories(null)
             } finally {
                 httpClient.close()
             }
